The constructor that takes a TreeCavatType writes out its valuation fields separately for the F type, the Q type and the fallback used for N. Those three lists have the same fields in the same order and mostly repeat each other word for word, so any label or option list correction has to be made three times and is easy to miss in one.

Please have these three layouts defined in one place, with only their real differences spelled out. Every type must still produce exactly the same fields, order, labels, lists, flags and statuses as today, and the comments should stay accurate.

The type constructor currently has a separate block for F, another for Q and a final else for N and anything else. Each one registers thirteen valuation fields, from cavatUnitValue to cavatValue. Reading the three blocks against each other, I find the same property names in the same sequence every time, so the sequence itself is knowledge stored three times.

What really differs is small. Eleven of the thirteen calls have the same type, label, heading, list, default and flag in all three blocks, and vary at most in their status. Three of those, structure quality, crown completeness and crown quality, do not vary at all, because they take H everywhere. Only diameters and functional have anything else that changes, and there it is Q that stands apart from the other two.

The cost of the repetition is maintenance. If someone changes the flag on cavatLocation in the F block and forgets the other two, nothing fails to compile and nothing looks odd locally. The form simply behaves differently depending on the selected type. A reader also has to compare long lines argument by argument to learn whether a difference is intended, since the blocks never say what they have in common.

I want one block that carries the sequence once, with the differences worked out before it. The statuses fall into three groups. Unit value, CTI and value take R for F and Q, and H in the fallback. Diameters, functional and life expectancy take the per-call status for F and Q, and H in the fallback. Location, structural, positive and negative take the per-call status for F only, and H otherwise. The remaining three fields are constant H.

That gives three local variables, valueStatus, status and fullStatus, which all come out as H unless the type says otherwise. Starting from H matters, because the present else catches N and any other type alike. If I began from the F or Q values and special-cased N, a type outside the known ones would quietly gain visible statuses. With H as the starting point it still lands in the fallback, as it does now.

For diameters and functional I prefer a plain if and else around two complete calls rather than conditional expressions inside one call. Diameters differs in label, heading, list and the seventh argument, so a single call would need four conditionals tied to the same test, which is harder to read than two lines side by side. Functional differs in label, heading and list, while the seventh argument is true in both variants, and the paired form makes that visible too.

I considered folding the G block in as well, and I decide against it. The constructor's own description says that G places positive and negative straight after location, so its order is different, and it uses LOCATION_NAME_G where the others use LOCATION_NAME. Forcing it into the common sequence would need conditions around the ordering itself, and the result would be less clear than two honest sequences. The G registrations therefore stay as they are.

Another route is a small helper per field, called from each of the three blocks. That would remove the repeated labels and lists but keep three copies of the order, and a field could still be left out of one layout. A table of rows per type would go further, but the arguments mix strings, flags, statuses and integers, and the class builds its form through direct addField calls. A single sequence with a few locals suits it better.

Take the type Q with mandatory true. Today the Q block registers cavatDiameters with the Q label, the quick band list, true as the seventh argument and status M, then cavatLocation with H, and finally cavatValue with R. In the merged block quick is true, so valueStatus becomes R and status becomes M, while fullStatus stays H because full is false. Diameters goes through the Q call with true and M, location gets H, and value gets R, which is the same outcome.

Now take N with mandatory true. The present else gives H to all thirteen fields and never looks at the flag. In the merged block neither full nor quick is true, so the part that reads mandatory is skipped and all three statuses remain H. Diameters and functional use the F labels and lists, exactly as the fallback does today. For F with mandatory false, status and fullStatus are both V and valueStatus is R, so location, structural, positive and negative come out as V, as they do now.

Nothing should change for whoever builds the form. The signature is untouched, and the manager implementation, which I know passes a default type and a work-due flag to this constructor, keeps compiling and receives the same fields. Registration order probably drives how the form is displayed, so I treat it as part of the behaviour to preserve and not as an incidental detail.

Several comments speak of an F branch, a Q branch or a fallback branch, and those phrases stop being true once the three share a block. I reword them to speak of layouts: the remark on a null type, the two remarks in the G block, and the ones beside the suffixed copies in the other constructor. The constructor's description also has to say that there are now two branches and what the second one covers.

While comparing, I see that cavatFunctionalF and cavatFunctionalQ pass false as the seventh argument, while the type constructor passes true for cavatFunctional. The existing comments point this out explicitly, so it may well be deliberate. Aligning the two would alter a form's behaviour under cover of a tidy-up, so I leave those values alone and only keep the comments correct.

A test worth having builds the form for null, N, F, Q and G with mandatory both true and false, and compares the ordered list of fields with their label, list, flag and status against the present values. The cells most likely to go wrong are location under Q, which must be H even when mandatory is true, unit value in the fallback, which must be H and not R, and the seventh argument of diameters, which is true for Q and false for F and the fallback. Checking the full sequence also catches a field dropped or moved in the merge.

@@ -210,15 +210,16 @@
 	protected static final String VALUE_VALUES							= null;
 
 	/**
-	 * After the four shared fields, every branch registers the same thirteen property names. The
-	 * branches differ in labels, option lists, the seventh argument, statuses and order: the G
-	 * branch places positive and negative straight after location.
+	 * After the four shared fields, both branches register the same thirteen property names. The G
+	 * branch has its own labels and lists and places positive and negative straight after
+	 * location. The other branch covers the F and Q layouts and the fallback, which share one
+	 * order and differ only in statuses and in the diameters and functional fields.
 	 */
 	public TreeCavatFormDefinition(final TreeCavatType treeCavatType, boolean mandatory)
 	{
 		super(null, null);
 		TreeCavatType type = treeCavatType;
-		// A null type is handled as N and so ends in the fallback branch.
+		// A null type is handled as N and so ends in the fallback layout.
 		if (type == null)
 			type = TreeCavatType.N;
 		if (type == TreeCavatType.N)
@@ -237,10 +238,10 @@
 		{
 			this.addField("cavatUnitValue", EstateCustomFieldType.D, UNIT_VALUE_NAME, UNIT_VALUE_GRID, UNIT_VALUE_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
 			this.addField("cavatCti", EstateCustomFieldType.I, CTI_NAME, CTI_GRID, CTI_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
-			// Status is M when mandatory is true, otherwise V. In the G, F and Q branches, unit
+			// Status is M when mandatory is true, otherwise V. In the G, F and Q layouts, unit
 			// value, CTI and value keep R whatever this status is.
 			EstateCustomFieldStatus status = mandatory ? EstateCustomFieldStatus.M : EstateCustomFieldStatus.V;
-			// Uses the list of 10 to 100 and false in the seventh argument; only the Q branch
+			// Uses the list of 10 to 100 and false in the seventh argument; only the Q layout
 			// passes true here, with the quick band list.
 			this.addField("cavatDiameters", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_F, STEM_DIAMETERS_GRID_F, STEM_DIAMETERS_VALUES_F, null, false, status, null, Integer.valueOf(100));
 			this.addField("cavatLocation", EstateCustomFieldType.I, LOCATION_NAME_G, LOCATION_NAME_G, LOCATION_VALUES, PERCENT_100, true, status, null, null);
@@ -256,64 +257,49 @@
 			this.addField("cavatLifeExpectancy", EstateCustomFieldType.IE, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_VALUES, PERCENT_100, true, status, null, null);
 			this.addField("cavatValue", EstateCustomFieldType.D, VALUE_NAME, VALUE_GRID, VALUE_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
 		}
-		else if (type == TreeCavatType.F)
+		else
 		{
-			// The F branch keeps the unsuffixed labels and gives H to structure quality, crown
-			// completeness and crown quality. Only diameters, location, structural, functional,
-			// positive, negative and life expectancy take the per-call status.
-			this.addField("cavatUnitValue", EstateCustomFieldType.D, UNIT_VALUE_NAME, UNIT_VALUE_GRID, UNIT_VALUE_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
-			this.addField("cavatCti", EstateCustomFieldType.I, CTI_NAME, CTI_GRID, CTI_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
-			EstateCustomFieldStatus status = mandatory ? EstateCustomFieldStatus.M : EstateCustomFieldStatus.V;
-			this.addField("cavatDiameters", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_F, STEM_DIAMETERS_GRID_F, STEM_DIAMETERS_VALUES_F, null, false, status, null, Integer.valueOf(100));
-			this.addField("cavatLocation", EstateCustomFieldType.I, LOCATION_NAME, LOCATION_NAME, LOCATION_VALUES, PERCENT_100, true, status, null, null);
-			this.addField("cavatStructural", EstateCustomFieldType.I, STRUCTURAL_NAME, STRUCTURAL_NAME, STRUCTURAL_VALUES, PERCENT_100, true, status, null, null);
+			// The F and Q layouts and the fallback for N and any other type register the same
+			// fields in the same order. The fallback gives H to every valuation field, so
+			// mandatory has no effect there.
+			boolean full = type == TreeCavatType.F;
+			boolean quick = type == TreeCavatType.Q;
+			// Unit value, CTI and value take R in the F and Q layouts.
+			EstateCustomFieldStatus valueStatus = EstateCustomFieldStatus.H;
+			// Diameters, functional and life expectancy take the per-call status in the F and Q
+			// layouts.
+			EstateCustomFieldStatus status = EstateCustomFieldStatus.H;
+			if (full || quick)
+			{
+				valueStatus = EstateCustomFieldStatus.R;
+				status = mandatory ? EstateCustomFieldStatus.M : EstateCustomFieldStatus.V;
+			}
+			// Location, structural, positive and negative take the per-call status only in the F
+			// layout.
+			EstateCustomFieldStatus fullStatus = full ? status : EstateCustomFieldStatus.H;
+			this.addField("cavatUnitValue", EstateCustomFieldType.D, UNIT_VALUE_NAME, UNIT_VALUE_GRID, UNIT_VALUE_VALUES, null, false, valueStatus, null, null);
+			this.addField("cavatCti", EstateCustomFieldType.I, CTI_NAME, CTI_GRID, CTI_VALUES, null, false, valueStatus, null, null);
+			// The Q layout offers the band labels built from QUICK_BANDS, for example
+			// "20 - <25=402.32", and has the only diameters field that passes true as the seventh
+			// argument.
+			if (quick)
+				this.addField("cavatDiameters", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_Q, STEM_DIAMETERS_GRID_Q, STEM_DIAMETERS_VALUES_Q, null, true, status, null, Integer.valueOf(100));
+			else
+				this.addField("cavatDiameters", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_F, STEM_DIAMETERS_GRID_F, STEM_DIAMETERS_VALUES_F, null, false, status, null, Integer.valueOf(100));
+			this.addField("cavatLocation", EstateCustomFieldType.I, LOCATION_NAME, LOCATION_NAME, LOCATION_VALUES, PERCENT_100, true, fullStatus, null, null);
+			this.addField("cavatStructural", EstateCustomFieldType.I, STRUCTURAL_NAME, STRUCTURAL_NAME, STRUCTURAL_VALUES, PERCENT_100, true, fullStatus, null, null);
+			// Structure quality, crown completeness and crown quality take H in all three.
 			this.addField("cavatStructureQuality", EstateCustomFieldType.IE, STRUCTURE_QUALITY_NAME, STRUCTURE_QUALITY_NAME, STRUCTURE_QUALITY_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
 			this.addField("cavatCrownCompleteness", EstateCustomFieldType.IE, CROWN_COMPLETENESS_NAME, CROWN_COMPLETENESS_NAME, CROWN_COMPLETENESS_VALUES, PERCENT_100, false, EstateCustomFieldStatus.H, 0, null);
-			this.addField("cavatFunctional", EstateCustomFieldType.I, FUNCTIONAL_NAME_F, FUNCTIONAL_NAME_F, FUNCTIONAL_VALUES_F, PERCENT_100, true, status, null, null);
+			if (quick)
+				this.addField("cavatFunctional", EstateCustomFieldType.I, FUNCTIONAL_NAME_Q, FUNCTIONAL_NAME_Q, FUNCTIONAL_VALUES_Q, PERCENT_100, true, status, null, null);
+			else
+				this.addField("cavatFunctional", EstateCustomFieldType.I, FUNCTIONAL_NAME_F, FUNCTIONAL_NAME_F, FUNCTIONAL_VALUES_F, PERCENT_100, true, status, null, null);
 			this.addField("cavatCrownQuality", EstateCustomFieldType.IE, CROWN_QUALITY_NAME, CROWN_QUALITY_NAME, CROWN_QUALITY_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatPositive", EstateCustomFieldType.I, POSITIVE_NAME, POSITIVE_NAME, POSITIVE_VALUES, PERCENT_0, true, status, null, null);
-			this.addField("cavatNegative", EstateCustomFieldType.I, NEGATIVE_NAME, NEGATIVE_NAME, NEGATIVE_VALUES, PERCENT_0, true, status, null, null);
+			this.addField("cavatPositive", EstateCustomFieldType.I, POSITIVE_NAME, POSITIVE_NAME, POSITIVE_VALUES, PERCENT_0, true, fullStatus, null, null);
+			this.addField("cavatNegative", EstateCustomFieldType.I, NEGATIVE_NAME, NEGATIVE_NAME, NEGATIVE_VALUES, PERCENT_0, true, fullStatus, null, null);
 			this.addField("cavatLifeExpectancy", EstateCustomFieldType.IE, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_VALUES, PERCENT_100, true, status, null, null);
-			this.addField("cavatValue", EstateCustomFieldType.D, VALUE_NAME, VALUE_GRID, VALUE_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
-		}			
-		else if (type == TreeCavatType.Q)
-		{
-			// The Q branch gives the per-call status only to diameters, functional and life
-			// expectancy, and every other valuation field gets H.
-			this.addField("cavatUnitValue", EstateCustomFieldType.D, UNIT_VALUE_NAME, UNIT_VALUE_GRID, UNIT_VALUE_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
-			this.addField("cavatCti", EstateCustomFieldType.I, CTI_NAME, CTI_GRID, CTI_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
-			EstateCustomFieldStatus status = mandatory ? EstateCustomFieldStatus.M : EstateCustomFieldStatus.V;
-			// Offers the band labels built from QUICK_BANDS, for example "20 - <25=402.32", and is
-			// the only diameters field that passes true as the seventh argument.
-			this.addField("cavatDiameters", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_Q, STEM_DIAMETERS_GRID_Q, STEM_DIAMETERS_VALUES_Q, null, true, status, null, Integer.valueOf(100));
-			this.addField("cavatLocation", EstateCustomFieldType.I, LOCATION_NAME, LOCATION_NAME, LOCATION_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatStructural", EstateCustomFieldType.I, STRUCTURAL_NAME, STRUCTURAL_NAME, STRUCTURAL_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatStructureQuality", EstateCustomFieldType.IE, STRUCTURE_QUALITY_NAME, STRUCTURE_QUALITY_NAME, STRUCTURE_QUALITY_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatCrownCompleteness", EstateCustomFieldType.IE, CROWN_COMPLETENESS_NAME, CROWN_COMPLETENESS_NAME, CROWN_COMPLETENESS_VALUES, PERCENT_100, false, EstateCustomFieldStatus.H, 0, null);
-			this.addField("cavatFunctional", EstateCustomFieldType.I, FUNCTIONAL_NAME_Q, FUNCTIONAL_NAME_Q, FUNCTIONAL_VALUES_Q, PERCENT_100, true, status, null, null);
-			this.addField("cavatCrownQuality", EstateCustomFieldType.IE, CROWN_QUALITY_NAME, CROWN_QUALITY_NAME, CROWN_QUALITY_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatPositive", EstateCustomFieldType.I, POSITIVE_NAME, POSITIVE_NAME, POSITIVE_VALUES, PERCENT_0, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatNegative", EstateCustomFieldType.I, NEGATIVE_NAME, NEGATIVE_NAME, NEGATIVE_VALUES, PERCENT_0, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatLifeExpectancy", EstateCustomFieldType.IE, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_VALUES, PERCENT_100, true, status, null, null);
-			this.addField("cavatValue", EstateCustomFieldType.D, VALUE_NAME, VALUE_GRID, VALUE_VALUES, null, false, EstateCustomFieldStatus.R, null, null);
-		}			
-		else
-		{
-			// This is the fallback for N and any other type. Every valuation field here takes H,
-			// including unit value, CTI and value, so mandatory has no effect.
-			this.addField("cavatUnitValue", EstateCustomFieldType.D, UNIT_VALUE_NAME, UNIT_VALUE_GRID, UNIT_VALUE_VALUES, null, false, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatCti", EstateCustomFieldType.I, CTI_NAME, CTI_GRID, CTI_VALUES, null, false, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatDiameters", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_F, STEM_DIAMETERS_GRID_F, STEM_DIAMETERS_VALUES_F, null, false, EstateCustomFieldStatus.H, null, Integer.valueOf(100));
-			this.addField("cavatLocation", EstateCustomFieldType.I, LOCATION_NAME, LOCATION_NAME, LOCATION_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatStructural", EstateCustomFieldType.I, STRUCTURAL_NAME, STRUCTURAL_NAME, STRUCTURAL_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatStructureQuality", EstateCustomFieldType.IE, STRUCTURE_QUALITY_NAME, STRUCTURE_QUALITY_NAME, STRUCTURE_QUALITY_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatCrownCompleteness", EstateCustomFieldType.IE, CROWN_COMPLETENESS_NAME, CROWN_COMPLETENESS_NAME, CROWN_COMPLETENESS_VALUES, PERCENT_100, false, EstateCustomFieldStatus.H, 0, null);
-			this.addField("cavatFunctional", EstateCustomFieldType.I, FUNCTIONAL_NAME_F, FUNCTIONAL_NAME_F, FUNCTIONAL_VALUES_F, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatCrownQuality", EstateCustomFieldType.IE, CROWN_QUALITY_NAME, CROWN_QUALITY_NAME, CROWN_QUALITY_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatPositive", EstateCustomFieldType.I, POSITIVE_NAME, POSITIVE_NAME, POSITIVE_VALUES, PERCENT_0, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatNegative", EstateCustomFieldType.I, NEGATIVE_NAME, NEGATIVE_NAME, NEGATIVE_VALUES, PERCENT_0, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatLifeExpectancy", EstateCustomFieldType.IE, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_VALUES, PERCENT_100, true, EstateCustomFieldStatus.H, null, null);
-			this.addField("cavatValue", EstateCustomFieldType.D, VALUE_NAME, VALUE_GRID, VALUE_VALUES, null, false, EstateCustomFieldStatus.H, null, null);
+			this.addField("cavatValue", EstateCustomFieldType.D, VALUE_NAME, VALUE_GRID, VALUE_VALUES, null, false, valueStatus, null, null);
 		}
 	}
 
@@ -346,22 +332,22 @@
 		this.addField("cavatLifeExpectancy", EstateCustomFieldType.IE, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_VALUES, PERCENT_100, true, status, null, null);
 		// The unsuffixed message takes R, while the F and Q messages below take V.
 		this.addField("cavatMessage", null, EstateCustomFieldStatus.R);
-		// The F copies cover exactly the fields to which the F branch of the other constructor
+		// The F copies cover exactly the fields to which the F layout of the other constructor
 		// gives the per-call status.
 		this.addField("cavatDiametersF", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_F, STEM_DIAMETERS_GRID_F, STEM_DIAMETERS_VALUES_F, null, false, status, null, Integer.valueOf(100));
 		this.addField("cavatLocationF", EstateCustomFieldType.I, LOCATION_NAME, LOCATION_NAME, LOCATION_VALUES, PERCENT_100, true, status, null, null);
 		this.addField("cavatStructuralF", EstateCustomFieldType.I, STRUCTURAL_NAME, STRUCTURAL_NAME, STRUCTURAL_VALUES, PERCENT_100, true, status, null, null);
-		// Passes false as the seventh argument, whereas the F branch of the type constructor
+		// Passes false as the seventh argument, whereas the F layout of the type constructor
 		// passes true for cavatFunctional.
 		this.addField("cavatFunctionalF", EstateCustomFieldType.I, FUNCTIONAL_NAME_F, FUNCTIONAL_NAME_F, FUNCTIONAL_VALUES_F, PERCENT_100, false, status, null, null);
 		this.addField("cavatPositiveF", EstateCustomFieldType.I, POSITIVE_NAME, POSITIVE_NAME, POSITIVE_VALUES, PERCENT_0, true, status, null, null);
 		this.addField("cavatNegativeF", EstateCustomFieldType.I, NEGATIVE_NAME, NEGATIVE_NAME, NEGATIVE_VALUES, PERCENT_0, true, status, null, null);
 		this.addField("cavatLifeExpectancyF", EstateCustomFieldType.IE, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_VALUES, PERCENT_100, true, status, null, null);
 		this.addField("cavatMessageF", null, EstateCustomFieldStatus.V);
-		// The Q copies cover exactly the three fields to which the Q branch gives the per-call
+		// The Q copies cover exactly the three fields to which the Q layout gives the per-call
 		// status: diameters, functional and life expectancy.
 		this.addField("cavatDiametersQ", EstateCustomFieldType.T, STEM_DIAMETERS_NAME_Q, STEM_DIAMETERS_GRID_Q, STEM_DIAMETERS_VALUES_Q, null, false, status, null, Integer.valueOf(100));
-		// Passes false as the seventh argument, whereas the Q branch of the type constructor
+		// Passes false as the seventh argument, whereas the Q layout of the type constructor
 		// passes true for cavatFunctional.
 		this.addField("cavatFunctionalQ", EstateCustomFieldType.I, FUNCTIONAL_NAME_Q, FUNCTIONAL_NAME_Q, FUNCTIONAL_VALUES_Q, PERCENT_100, false, status, null, null);
 		this.addField("cavatLifeExpectancyQ", EstateCustomFieldType.IE, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_NAME, LIFE_EXPECTANCY_VALUES, PERCENT_100, true, status, null, null);
